When a feed ad's first creative picture is missing or unusable, the slot still tries to show it, even if a later picture or the ad icon would work. Show the first usable picture, then a usable icon, otherwise leave the picture alone, so ads don't appear blank or break.

The picture step asks only whether the creative image list is null or empty. If it holds anything, the code takes imageList.get(0) and binds its URL without looking at the entry. The icon in the other branch gets stricter treatment: it must be non-null and pass isValid(). So the creative image, which is the preferred source, is the one never checked, and its mere presence in the list blocks the fallback.

Take a list with one image whose isValid() is false, plus a valid icon. Today the unusable image's URL goes to the view binder and the icon is never considered; with the new lines no creative image qualifies, so the else branch runs and the icon is used. With an invalid first image and a valid second one, today the first is bound, whereas the new lines bind the second. A null first entry currently throws a NullPointerException at getImageUrl(); it will simply be passed over.

I could just add an isValid() test on the first entry to the existing condition, but that would drop to the icon while a good creative image sits further down the list. Walking the list in order keeps the preference for creative images and still picks the first one whenever it is valid. A small private helper, firstValidImage, keeps that loop out of the callback and absorbs the null and empty list cases by returning null. It relies on isValid(), the same test the icon already gets, rather than inventing a separate URL check.

One result changes beyond the fallback: if neither a creative image nor the icon is valid, the picture stays as it was, where previously the bad URL was still handed over. The comment above the condition has to say this too. Tests should pin down a valid first image, an invalid or null first image followed by a valid one, only invalid images with a valid icon, and null and empty lists. The fragments calling init_tt need no change, since its signature is untouched.

@@ -124,12 +124,11 @@
                 }
                 // The SDK's ad-logo bitmap goes into the logo image view of the slot.
                 baidulogo_news.setImageBitmap(ad.getAdLogo());
-                List<TTImage> imageList = ad.getImageList();
-                // The first creative image wins. The ad icon is used only when the image list is
-                // null or empty and the icon is valid; with neither, the picture is left as it
-                // was.
-                if (imageList != null && !imageList.isEmpty()) {
-                    viewBinder.id(R.id.img_news_one).image(imageList.get(0).getImageUrl());
+                TTImage picture = firstValidImage(ad.getImageList());
+                // The first valid creative image wins. The ad icon is used only when there is no
+                // such image and the icon is valid; with neither, the picture is left as it was.
+                if (picture != null) {
+                    viewBinder.id(R.id.img_news_one).image(picture.getImageUrl());
                 } else {
                     TTImage icon = ad.getIcon();
                     if (icon != null && icon.isValid()) {
@@ -192,5 +191,18 @@
         });
     }
 
+    // Returns the first usable image in list order, or null if the list is null or has none.
+    private static TTImage firstValidImage(List<TTImage> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (TTImage image : imageList) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
 
 }
